The percentage label on the update progress bar can only be styled from XML. Its text size, colour and margin are read once when the view is built, and the paint and font height are fixed from then on. Code that creates or inflates the bar has no way to restyle the label afterwards, for example to match a theme or a smaller dialog. Please allow the label's colour, text size (in any standard unit) and margin to be read and changed at runtime through public getters and setters. The bar should redraw right away, and the vertical centring should stay correct after a size change.

Today `init` does all the styling work in one pass. It sets the sp/dp defaults, overrides them from the `IndicatorProgressBar` styleable, and builds `mTextPaint` from `mTextSize` and `mTextColor`. It then reads the font metrics and stores half of bottom minus top in `mTextHeight`. `onDraw` never touches the styling again. It measures the label with `mTextPaint`, subtracts `mTextMargin` to place it left of the scaled bar edge, and uses `mTextHeight` to push the baseline down. The three style fields and the paint are private, and nothing outside `init` writes to them. Once the view exists, the label looks the same for as long as it lives.

That is the gap. A screen that inflates the bar, as the update test does through `LayoutInflater`, gets whatever the layout or style said, and can only change the label by defining a new style. A dialog that wants a smaller label or a different colour after inflation has no hook at all. There is also a subtler reason the state cannot simply be exposed. `mTextHeight` depends on the paint's text size. If anything changed the size without recomputing the metrics, the vertical centring in `onDraw` would drift. So the size and the derived height must always change together.

I want one private routine that pushes the style fields into the paint and recomputes the half font height. `init` calls it once at the end, and the colour and size setters call it again. In `init`, the parts of the paint that never change stay where they are: creating the `TextPaint`, the anti-alias flag, left alignment, and the `density` field. The text size, colour and metrics move into the new routine. I set `density` before the routine runs rather than after the size. That field does not feed into `getFontMetrics`, so the stored `mTextHeight` comes out the same as today for the same size.

I considered a getter for `mTextPaint` so callers could tweak it directly. The paint-sharing idea that the current structure suggests is exactly what would break centring: a caller calling `setTextSize` on the paint would leave `mTextHeight` stale, and `mTextSize` would no longer describe what is drawn. Keeping the paint private and routing every change through setters keeps the three fields, the paint and the derived height consistent. It also keeps the existing draw path untouched, because `onDraw` already reads exactly those fields.

For colour, the setter takes a packed colour int like the styled attribute does, stores it in `mTextColor`, reapplies the style and calls `invalidate()`. If the new colour equals the current one, it returns early so no redraw is scheduled for nothing.

Text size needs a unit, because the default is expressed in sp and callers will usually think in sp or dp. I follow the familiar platform convention. The setter takes one of the `TypedValue.COMPLEX_UNIT_*` constants and a float, and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That needs an import of `android.util.TypedValue`, which is part of the platform. The result is rounded with `Math.round`, which `onDraw` already uses, and stored in `mTextSize` as whole pixels, the same form the field has today. The getter returns that pixel value, matching what `getDimensionPixelSize` produced in `init`.

The edge cases for size are zero and negative values. A paint with a size of zero or less cannot draw anything meaningful, and a negative size would make the computed `mTextHeight` meaningless. So any request that rounds to zero pixels or less is ignored and the current size stays. A request that rounds to the current size also returns early. Because rounding happens before the comparison, a change too small to move the pixel value does not trigger a redraw.

The margin is already used directly as pixels in `onDraw`, so its setter takes pixels, stores them and invalidates. It does not need the paint, so it skips the style routine. I do not reject negative margins. A negative value simply moves the label's end past the filled edge by that amount, which is a legitimate visual choice, and `onDraw` handles any integer the same way.

None of these changes alter the measured size of the bar. The label is painted inside whatever bounds the progress bar already has, so `invalidate()` is enough and I do not call `requestLayout()`. This rests on the label never having contributed to measurement. As far as I can tell the class does not override `onMeasure`, so that is probably true, but it is worth keeping in mind if measurement is ever added.

A worked example with concrete values: at a density and scaled density of 2, the defaults give `mTextSize` of 40px and `mTextMargin` of 10px. Under the present code those stay fixed. Calling the new size setter with `COMPLEX_UNIT_SP` and 14 yields 28px. The paint switches to 28px and `mTextHeight` is recomputed from the new metrics, so the baseline `(height + mTextHeight) >> 1` moves up to centre the smaller text. The same call with `COMPLEX_UNIT_PX` and 0 changes nothing. `getIndicatorTextSize()` still reports 40.

Horizontally, take a right bound of 400, scale 0.5, no left padding, and a label 40 wide. Today the margin of 10 places the text at x = 200 - 0 - 40 - 10 = 150. After `setIndicatorTextMargin(20)` the next draw places it at 200 - 0 - 40 - 20 = 140. A smaller font shrinks the measured width, which moves the label right by the difference.

Comments have to follow the behaviour. The class header says the paint and half font height are computed once in `init`. It should now say they are built there and rebuilt when the size or colour changes, and that the values can be set at runtime. The comment on `mTextHeight` should note that a size change recomputes it. The new routine and each public method get short javadoc in the file's style, with Allman braces and tabs. Existing names, constructors and the styled attribute defaults stay as they are, so inflating the bar from a layout behaves exactly as before.

A test should inflate the bar the way the update test already does and check that the getters report the styled or default values. It should then set a new colour, a size in sp and a margin, and assert that each getter reflects the change. The size check should use the pixel value derived from the display metrics. The test should also confirm that a size of zero or a negative size leaves the previous size in place, and that setting the same colour twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar and then paints the current percentage as text over it, near the filled end
  * of the bar. Text size, color and margin come from styled attributes, with defaults of 20sp, blue
- * and 5dp. The paint and half the font height are computed once in init and reused on every draw.
+ * and 5dp, and can be changed at runtime through the indicator getters and setters. The paint and
+ * half the font height are built in init, rebuilt whenever the text size or color changes, and
+ * reused on every draw.
  */
 package com.daldavel.update;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.selvenor.utils.ViewUtil;
@@ -28,7 +31,7 @@
 	private TextPaint mTextPaint;
 	/**
 	 * Half the full font height (bottom minus top); onDraw uses it to push the baseline down when
-	 * centering the text.
+	 * centering the text. It is recomputed whenever the text size changes.
 	 */
 	private int mTextHeight;
 
@@ -80,10 +83,19 @@
 		mTextPaint = new TextPaint();
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		mTextPaint.density = getResources().getDisplayMetrics().density;
+		applyTextStyle();
+	}
+
+	/**
+	 * Pushes the current text size and color into the paint and recomputes the half font height,
+	 * so onDraw always centers the text for the size it actually draws.
+	 */
+	private void applyTextStyle()
+	{
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setColor(mTextColor);
 
-		mTextPaint.density = getResources().getDisplayMetrics().density;
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		mTextHeight = (int)((fm.bottom - fm.top) / 2);
 	}
@@ -140,4 +152,74 @@
 		float scale = getMax() > 0 ? (float)progress / (float)getMax() : 0;
 		return scale;
 	}
+
+	/**
+	 * Returns the color of the percentage text.
+	 */
+	public int getIndicatorTextColor()
+	{
+		return mTextColor;
+	}
+
+	/**
+	 * Changes the color of the percentage text and redraws the bar.
+	 */
+	public void setIndicatorTextColor(int color)
+	{
+		if (mTextColor == color)
+		{
+			return;
+		}
+		mTextColor = color;
+		applyTextStyle();
+		invalidate();
+	}
+
+	/**
+	 * Returns the size of the percentage text in pixels.
+	 */
+	public int getIndicatorTextSize()
+	{
+		return mTextSize;
+	}
+
+	/**
+	 * Changes the size of the percentage text, given in the unit named by one of the
+	 * TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP. Sizes that round to zero
+	 * pixels or less are ignored, since the paint cannot draw them.
+	 */
+	public void setIndicatorTextSize(int unit, float size)
+	{
+		int px = Math.round(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		if (px <= 0 || px == mTextSize)
+		{
+			return;
+		}
+		mTextSize = px;
+		applyTextStyle();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between the end of the text and the filled end of the bar.
+	 */
+	public int getIndicatorTextMargin()
+	{
+		return mTextMargin;
+	}
+
+	/**
+	 * Changes the gap in pixels between the end of the text and the filled end of the bar and
+	 * redraws the bar.
+	 */
+	public void setIndicatorTextMargin(int margin)
+	{
+		if (mTextMargin == margin)
+		{
+			return;
+		}
+		mTextMargin = margin;
+		invalidate();
+	}
 }
